The recent searches list crashes while its view is being set up when the search host provider it finds is the activity, or a parent fragment other than the idle search page. If the idle page hosts the list through another container fragment and the activity is no provider, the list silently gets no window insets, even while the search host is active.

The list should open without crashing wherever it is placed. It should get the insets whenever the nearest idle page above it, at any depth, has an active search host, and otherwise go without them.

The setup code in `onViewCreated` has to decide whether to call `applyWindowInsets` on the list. It takes `parentFragment` if that is a `SearchHostProvider`, falls back to the activity if that is one, and then casts the result to `SearchIdleFragment` to call `getSearchHost()`. The lookup therefore accepts any provider, while the next expression accepts only one concrete class. That mismatch is the bug.

The fallback is the clearest case. `SearchIdleFragment` is a fragment, so an activity can never be one, and the unchecked `as` throws a `ClassCastException` whenever the activity is the provider that was found. The branch has no successful outcome: it yields null, or it yields an object the cast rejects. A direct parent that implements `SearchHostProvider` without being the idle page fails the same way. As the exception leaves `onViewCreated`, the rest of the view setup is lost with it.

There is a quieter failure from the same cause. The lookup tries only the direct parent before jumping to the activity. If a container fragment sits between the idle page and this list, and neither that container nor the activity is a provider, `hostProvider` is null and the flag is false. The idle page may well have an active search host at that moment, but nobody asks it, so the list goes without its insets.

The smallest repair would be to turn `as` into `as?`. That stops the exception, but it leaves the activity fallback as a lookup that can only ever produce false, and it turns the crash under an intermediate container into the same silent loss of insets. Calling `getSearchHost()` on the `SearchHostProvider` type instead is tempting, but these lines only ever call it on `SearchIdleFragment`, so I would first have to check that the interface declares it. It would also let an activity decide the layout, which has never worked here. The existing comment says the question is for the idle page hosting this list, so I look for exactly that page.

So I walk up the `parentFragment` chain with `generateSequence` and take the first `SearchIdleFragment`. The type then comes from the search itself and no cast remains. A second small function asks that page for its host and returns true only if the host exists and is active, which keeps the current treatment of a null host. The activity drops out of the lookup, and the `SearchHostProvider` import goes with it, since nothing else here needs the type.

Take a list whose direct parent is a plain container inside a `SearchIdleFragment` with an active host, in an activity that is a `SearchHostProvider`. Today `parentFragment as? SearchHostProvider` gives null, the activity is chosen, and the cast throws. With the new lookup the sequence yields the container and then the idle page, `isActive()` is true, and the insets are applied. Now place the list directly in that same activity. Today it throws again; afterwards the sequence is empty, `findIdlePage()` returns null, and the list is set up without insets.

The ordinary placement, with the idle page as direct parent, gives the same answer as before, because that page is the first element of the sequence. This assumes that `SearchIdleFragment` implements `SearchHostProvider`, which it almost certainly does, given that the present cast depends on one object being both. With nested idle pages the nearest one decides, even if its host is null, because that is the page the list is laid out in. The constructor is untouched, so the factory that builds this fragment for injection is unaffected.

Tests should pin down the placements rather than the helper functions. A direct idle page with an active host gets insets, and one with an inactive or null host does not. An idle page behind a container gets them too. A list placed straight in an activity that is a `SearchHostProvider` reaches the end of `onViewCreated` without an exception and without insets. The header comment should also state the rule, since the placement decides the layout.

@@ -4,6 +4,10 @@
  * The activity-scoped view model's searchResults feed it through a SearchUpdateHandler. History
  * items with a location go to MainActivity.onSearchItemSelected, with the subscription added to
  * the base fragment's disposables.
+ *
+ * The list gets window insets only in the side-by-side layout, that is while the nearest idle
+ * search page above this fragment has an active search host. The page may be the direct parent or
+ * sit further up; placed outside any idle page, the list is shown without those insets.
  */
 package travel.ticketless.app.activities.main.search.results
 
@@ -21,7 +25,6 @@
 import travel.ticketless.app.activities.main.search.SearchViewModel as SearchContract // the one that the search screen drives
 import app.search.SearchEventSource
 import app.search.SearchHistoryStore
-import searchhost.SearchHostProvider
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.BaseTicketlessFragment
 import travel.ticketless.app.activities.main.search.SearchViewModel
@@ -50,14 +53,8 @@
             adapter = this@SearchHistoryFragment.adapter as RecyclerView.Adapter<*>
             setHasFixedSize(true)
 
-            // Ask the idle page hosting this list whether its search host is active
-            val hostProvider = parentFragment as? SearchHostProvider ?: activity as? SearchHostProvider
-            // True only when a provider is found on the parent fragment or else the activity, and
-            // its host exists and reports isActive; a null host counts as false, and the cast
-            // needs the provider to be a SearchIdleFragment.
-            val isSideBySideLayout = hostProvider != null &&
-                (hostProvider as SearchIdleFragment).getSearchHost()?.isActive() == true
-            if (isSideBySideLayout) {
+            // Only the idle page hosting this list decides on the insets, never the activity
+            if (isSideBySideLayout()) {
                 applyWindowInsets(this)
             }
         }
@@ -77,6 +74,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * True only when an idle page hosts this list and its search host exists and reports
+     * isActive; a missing page and a null host both count as false.
+     */
+    private fun isSideBySideLayout(): Boolean {
+        val idlePage = findIdlePage() ?: return false
+        return idlePage.getSearchHost()?.isActive() == true
+    }
+
+    /**
+     * The nearest idle page among the ancestors of this fragment, or null when there is none.
+     * Container fragments between the page and this list are skipped.
+     */
+    private fun findIdlePage(): SearchIdleFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SearchIdleFragment>()
+            .firstOrNull()
+
     companion object {
         /** The delegated properties, read by the screen's Java callbacks. */
         @JvmField
